The invalid-input test covers an empty job class name and a non-numeric open hour, but not their nearest neighbours. It does not check a class name made only of blanks, a non-numeric open minute, or opening or closing a window that does not exist. Each of these must be refused with a page message. Nothing may reach the database's statement log, since a stray OPEN_WINDOW or create_job_class block there would be a real fault.

The test `invalidInputIsAnsweredWithThePagesErrorsAndSendsNothing` relies on the `request` helper. That helper returns the page text first, then every `[sched] BEGIN` entry the request added to the log, so a list of size 1 means no block was sent. It covers four refusals this way: an empty `className` on create, a non-numeric `logHistory` on edit, a non-numeric `openDurationHour`, and a repeat interval that does not parse. Each case is only one point on its edge. The empty name is posted as `className=`, and a name of two blanks is just as empty once trimmed. If the page checks only for a zero-length string, it would upper-case and quote the blanks and send a create_job_class with bind 1 set to a quoted blank name. The open event has two duration fields, but only the hour is tried with bad input. The window view already answers `oname=NO_SUCH` with "The object NO_SUCH does not exist.", yet nothing shows that open and close do the same. They carry their own oname, so they could build OPEN_WINDOW or CLOSE_WINDOW for the unknown name without looking it up.

I want these cases to tighten the existing test rather than loosen it. Every new check asserts both that the list has size 1 and the exact error text. I reuse the messages the file already pins down, so the cases demand the same answers as their siblings. The blank name must give `errors={className=Specify the name of the job class.}`. A bad minute must give `errors={openDurationMinute=y is not a number.}`, keyed by its own parameter name as the hour error is. An unknown window on open or close must give the same "does not exist" line as the view. I could add a new test method instead, but these are the same kind of refusals as the ones already in this method, and the method's name already promises exactly this.

Ordering matters because the session keeps the opened object. I place the blank-name case right after the empty-name case. The session is then still on the create page, probably, because a refused apply should not leave it. I place the window cases after the bad open hour and before `get(WINDOW + "&oname=WEEKNIGHT_WINDOW&state=edit")`, which reopens WEEKNIGHT_WINDOW. A request naming NO_SUCH therefore cannot leave a different object selected for the repeat-interval case that follows. In the bad-minute case I pass `openDurationHour=1`, which is valid, so that the minute alone causes the error.

Take the blank name as an example: `className=%20%20&logHistory=10`. Today nothing checks it. Under the new check the list must be exactly the page, containing the className field error, with no BEGIN entry. For `oname=NO_SUCH&event=close`, a page that skips the lookup would log the entry `[sched] BEGIN DBMS_SCHEDULER.CLOSE_WINDOW(window_name => '"SYS"."NO_SUCH"'); END;` and the list would have size 2. The new assertion requires size 1 and the "does not exist" error.

No helper, constant or existing assertion changes. The existing comment about the open hour stays true, and the new cases carry comments of their own in the file's style.

@@ -184,6 +184,11 @@
         List<String> noName = request(CLASS + "&event=apply&className=&logHistory=10");
         assertEquals(1, noName.size());
         assertTrue(noName.get(0), noName.get(0).contains("\nerrors={className=Specify the name of the job class.}\n"));
+        // A name of blanks only is no name either: the same field error, and still no block, so no
+        // create_job_class with a quoted blank name is sent.
+        List<String> blankName = request(CLASS + "&event=apply&className=%20%20&logHistory=10");
+        assertEquals(1, blankName.size());
+        assertTrue(blankName.get(0), blankName.get(0).contains("\nerrors={className=Specify the name of the job class.}\n"));
 
         get(CLASS + "&state=edit&oname=REPORT_JOBS");
         // A non-numeric log history gives a page-wide error rather than a field error, and still
@@ -195,6 +200,20 @@
         // A non-numeric open hour gives a field error keyed by its parameter name.
         List<String> badOpen = request(WINDOW + "&oname=WEEKNIGHT_WINDOW&event=open&openDurationHour=x");
         assertTrue(badOpen.toString(), badOpen.size() == 1 && badOpen.get(0).contains("errors={openDurationHour=x is not a number.}"));
+        // The minute field is checked the same way and keyed by its own name, even when the hour is
+        // a valid number.
+        List<String> badMinute = request(WINDOW + "&oname=WEEKNIGHT_WINDOW&event=open&openDurationHour=1"
+                                         + "&openDurationMinute=y");
+        assertTrue(badMinute.toString(), badMinute.size() == 1
+                                         && badMinute.get(0).contains("errors={openDurationMinute=y is not a number.}"));
+        // Opening or closing a window that does not exist is refused with the same error as viewing
+        // it, and neither OPEN_WINDOW nor CLOSE_WINDOW is sent.
+        List<String> openMissing = request(WINDOW + "&oname=NO_SUCH&event=open&openDurationHour=1");
+        assertTrue(openMissing.toString(), openMissing.size() == 1
+                                           && openMissing.get(0).contains("\nerror=The object NO_SUCH does not exist.\n"));
+        List<String> closeMissing = request(WINDOW + "&oname=NO_SUCH&event=close");
+        assertTrue(closeMissing.toString(), closeMissing.size() == 1
+                                            && closeMissing.get(0).contains("\nerror=The object NO_SUCH does not exist.\n"));
         // A calendar string that does not parse is refused, not sent as an empty repeat interval.
         get(WINDOW + "&oname=WEEKNIGHT_WINDOW&state=edit");
         // BYDAY has no value here, so the calendar string does not parse.
